Asking for a window to extend into the display cutout does nothing when the view is not attached yet, which is when setup code naturally asks. The request is silently lost. Make it take effect once the view is attached. Callers should also be able to choose the platform's default, short-edges or never behaviour, including bringing a window back from never, which reports no cutout while kept clear of it. The existing two-argument calls keep asking for short edges. On systems older than Android P every such call should simply do nothing.

The present setCutoutMode asks the view for its root insets and goes on only if they exist and carry a display cutout. Root insets come from the window a view is attached to, so for a view still being set up getRootWindowInsets returns null, the condition fails and the method returns without a trace. Nothing remembers the request. The caller has to know that the call is worthless before attachment, and nothing in the signature or the return type says so.

That timing is awkward because layout attributes of this sort are normally settled while a screen is being created, before its views are attached. applyCutout has the same weakness, since it only forwards to setCutoutMode. Fixing the method underneath therefore helps both entry points, and applyCutout needs no more than an accurate comment.

The second gap is the mode itself. The class declares a Mode annotation with source retention, but it is empty and has no values beside it, and the value passed to WindowLayoutUtils.setLayoutInDisplayCutoutMode is a bare 1 explained by a comment. A screen that wants to stay clear of the cutout, or to go back to the platform default after a full-screen phase, has no way to say so here. I give Mode three named values taken from WindowManager.LayoutParams and add a three-argument form that accepts one of them. The two-argument form passes the short-edges value, which is the same 1 as today.

For the timing I use an attach-state listener on the view. If the view is already attached, the change happens at once, as it does now. If it is not, a listener waits for attachment, unregisters itself and then performs the same check and update. I decide on isAttachedToWindow rather than on null insets, because attachment is the event the listener reports; waiting for an attachment that has already happened would lose the request again.

Posting a runnable to the view is the obvious alternative, and it is shorter. A runnable posted before attachment is held and runs in a later message, though, probably after the first layout pass, so the window could be laid out once clear of the cutout and then again inside it. The listener fires during attachment, when the view already has its window information, so the new attribute is in place as early as the cutout can be checked. I also don't want to drop the cutout check and set the attribute blindly: today a window on a device with no cutout keeps its attributes untouched, and that is worth preserving.

Offering the never mode brings a trap. Once a window is kept out of the cutout area, its root insets have no cutout to report, because the window no longer overlaps it. With today's condition alone, a window put into never could not be moved to short edges afterwards: the check would see no cutout and give up. So the check accepts either a reported cutout or a window whose current layoutInDisplayCutoutMode is never. This also means that a two-argument call on a window set to never by other means now takes effect, where it is ignored today. I think that is right, since the caller is explicitly asking to extend, but it is a visible difference.

The third matter is the system version. getDisplayCutout exists from Android P onward, and the present condition calls it with no version test. On an older system that has root insets, an attached view would reach a method that isn't there and the call would fail with a linkage error. Callers probably guard against this themselves, but now that a request can run later from a listener, I would rather settle it up front. SdkVersion.isAndroidPOrLater is the natural test, and when it is false the method returns before registering anything.

Take a view that is not attached, on a device with a cutout and a window in the default mode, which is 0. Under the present lines getRootWindowInsets gives null, the body is skipped and the mode stays 0 even after the view appears. Under the new lines the call registers the listener; when the view attaches and its insets report the cutout, the mode becomes 1 and the attributes are set again on the window. If the view is attached from the start, both versions go straight from 0 to 1.

Now take an attached view whose window is in never, which is 2, so its insets hold no cutout. The present condition fails and the mode stays 2. With the new check the current mode is recognised, and a request for short edges moves it to 1. If the window is in default with no cutout reported, neither version touches it, whichever mode is asked for.

Several requests may arrive before attachment. Each gets its own listener, and listeners run in the order they were registered, so the last request wins, as it would with calls made in sequence on an attached view. Each listener removes itself as it fires, so detaching and attaching the view later does not replay an old choice over a newer one. The window's attributes are read when the update runs, not when it is requested, so unrelated attribute changes made in between are kept. A pending listener holds the window only as long as the view itself lives.

The comment at the top of the class states that the method has an effect only after the view is attached, which stops being true, so it has to describe the waiting, the version limit and the never case.

A test should pin down that a request on an unattached view leaves the window alone until attachment and then applies exactly once, that two early requests end with the later mode, that never can be followed by short edges, and that a default window without a cutout is left alone. A run on a system before Android P should confirm that the call returns quietly and registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Lets a window extend into a display cutout and works out the status bar height in pixels.
- * setCutoutMode changes the window only when the view already reports a cutout in its root insets,
- * so it has an effect only after the view is attached. getStatusBarHeight caches its result in the
+ * setCutoutMode changes the window only on Android P and later, and only when the view reports a
+ * cutout in its root insets or the window is currently in the never mode. For a view that is not
+ * attached yet, the change waits until it is attached. getStatusBarHeight caches its result in the
  * static statusBarHeight, with -1 as the not-yet-computed marker. On the first call it reads an
  * internal dimension resource through reflection and falls back to 25dp when that gives nothing
  * usable.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.annotation.Retention;
@@ -18,9 +20,28 @@
 import java.lang.reflect.Field;
 
 public class CutoutStatusBarUtils {
+    /**
+     * 窗口在刘海区域的延伸模式，取值为下面的 CUTOUT_MODE_* 常量
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode{
     }
+
+    /**
+     * 系统默认模式
+     */
+    public static final int CUTOUT_MODE_DEFAULT =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    /**
+     * 允许延伸到短边的刘海区域
+     */
+    public static final int CUTOUT_MODE_SHORT_EDGES =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    /**
+     * 不允许延伸到刘海区域
+     */
+    public static final int CUTOUT_MODE_NEVER =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
     /**
      * 状态栏高度
@@ -32,20 +53,61 @@
     public static float scaleFactor = -1f;
 
     /**
-     * 适配刘海屏：允许窗口延伸到刘海区域
+     * 适配刘海屏：允许窗口延伸到刘海区域，view 尚未附加到窗口时会在附加后生效
      */
     public static void applyCutout(Window window,View view) {
         setCutoutMode(window,view);
     }
 
     /**
-     * 设置延伸模式
+     * 设置延伸模式为 CUTOUT_MODE_SHORT_EDGES
      */
     public static void setCutoutMode(Window window,View view){
-        if (view.getRootWindowInsets() != null && view.getRootWindowInsets().getDisplayCutout() != null) {
+        setCutoutMode(window,view,CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 设置指定的延伸模式，view 尚未附加到窗口时会在附加后生效，Android P 以下不做处理
+     */
+    public static void setCutoutMode(final Window window,View view,@Mode final int mode){
+        if (!SdkVersion.isAndroidPOrLater()) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            updateCutoutMode(window,view,mode);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 只生效一次，避免再次附加时覆盖之后设置的模式
+                v.removeOnAttachStateChangeListener(this);
+                updateCutoutMode(window,v,mode);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 是否需要处理刘海区域
+     */
+    private static boolean isCutoutRelevant(Window window,View view){
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets != null && insets.getDisplayCutout() != null) {
+            return true;
+        }
+        // A window in the never mode is kept clear of the cutout and so reports none, but it must
+        // still be possible to leave that mode.
+        return window.getAttributes().layoutInDisplayCutoutMode == CUTOUT_MODE_NEVER;
+    }
+
+    private static void updateCutoutMode(Window window,View view,@Mode int mode){
+        if (isCutoutRelevant(window,view)) {
             WindowManager.LayoutParams lp  = window.getAttributes();
-            // 1 即 LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            WindowLayoutUtils.setLayoutInDisplayCutoutMode(lp,1);
+            WindowLayoutUtils.setLayoutInDisplayCutoutMode(lp,mode);
             window.setAttributes(lp);
         }
     }
